Requests always follow up to 20 redirects, with no way to change that. Some callers need to see 301, 302 or 307 responses themselves, or want a tighter bound on redirect chains. Callers should be able to set the redirect limit per data source. The current behaviour stays the default.

Inside the attempt loop, a 301, 302 or 307 response with a Location header replaces requestUri, increments the local redirects counter, resets numTries and continues. The only guard is the literal `redirects < 20`. Once the counter reaches 20, or when Location is missing, the code falls through to handler.shouldRetry(responseCode) like any other status. Because every followed redirect restores the full attempt budget, that literal is the only bound on a redirect chain. A caller cannot lower it, and cannot switch redirect following off to inspect the 3xx itself.

I want a per-instance limit, set the same way as the listener through a setter on the data source. A default of 20 keeps today's result for every existing caller, including the DataRequests paths that construct a fresh HttpDataSource and call open directly. I considered a new open overload carrying the limit, but there are already four overloads funnelling into openWithRetries, and threading one more parameter through all of them is noisier than an instance option. A constant would not help callers at all. The redirects counter stays local to openWithRetries, so the limit applies to each open call separately.

A negative limit makes no sense and would silently behave like zero, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "never follow". A missing Location header already falls through, and that stays as it is. Nothing else in the failure handling needs to change, because an unfollowed redirect takes exactly the path a 20th-plus redirect takes today.

Take a 302 with a Location header. With the default, it is still followed, requestUri becomes the Location value and numTries goes back to 0. After setMaxRedirects(0), the same response goes to handler.shouldRetry(302). If the handler declines it, the loop builds an HttpDataSourceException whose message starts "bad response code: 302", fails the request with it and notifies the listener with the original uri. With a limit of 2, a chain of three redirects follows two and hands the third 302 to the handler. A test should pin the default of 20, the zero case and the rejection of -1.

@@ -106,6 +106,19 @@
 
     public final void setListener(DataSourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most redirects followed per open call; each followed redirect restarts the attempt count.
+     * Zero disables following, so 301, 302 and 307 reach the handler like any other code.
+     */
+    private int maxRedirects = 20;
+
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("HttpDataSource.setMaxRedirects(): invalid limit: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -212,10 +225,10 @@
                 // Codes 0 and -1 mean no usable response; they go to the warning and loop again
                 // without sleeping.
                 if (responseCode != -1 && responseCode != 0) {
-                    // check for redirect
+                    // check for redirect, following at most maxRedirects of them
                     if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                         responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                        responseCode == 307) && redirects < 20) {
+                        responseCode == 307) && redirects < maxRedirects) {
                         // Each followed redirect resets numTries, so the new URL gets a full six
                         // attempts. The continue still runs finally, closing this connection.
                         String location = conn.getHeaderField("Location");
